The debug overlay can't be controlled while the app runs. The world-bounds outline is switched off by a compile-time constant, and even setting that constant to true would not draw it, because nothing ever calls the drawing method. The fps text cannot be hidden. Nothing on screen lists the keyboard shortcuts. The fps text is also laid out in the window size from startup, so it stretches after a resize.

I want keys to show or hide the whole overlay, the world bounds and a help list of all shortcuts. The existing shortcuts must keep working, and the overlay must stay correctly sized after a resize.

Right now `update` opens the `SpriteBatch`, calls `renderFps(delta)` and closes the batch, and nothing else is drawn. `renderWorldBounds` outlines the world cube with the `ShapeRenderer`, but nothing calls it. `RENDER_WORLD_BOUNDS` is declared false and is never read. The method and the constant look like the start of a debug view that was never wired in. Turning it on would mean editing the constant, wiring in the call and recompiling. What I want is a key press during a session.

The fps display has a related gap: it is always on. When I take a screenshot with P to capture a scene, the fps label is baked into the image with no way to leave it out. The shortcuts themselves (P, B, S) exist only inside `keyDown`, so someone running the program has no on-screen way to learn them.

So the feature has three runtime switches: one for the whole overlay, one for the world bounds and one for a help list. Each gets a key next to the existing cases in `keyDown`: O for the overlay, W for the world bounds, H for help. None of the three collides with P, B or S.

I keep `RENDER_WORLD_BOUNDS` and use it as the starting value of the new world-bounds flag. That keeps the developer's compile-time default meaningful and leaves a named constant in place. The overlay flag starts true, so the overlay looks as it does today until someone presses O. Help starts hidden, so the default view is unchanged.

Hiding the overlay raises an issue with how the fps value is sampled today. `renderFps` both advances `fpsTimer` and draws. If I skip the whole call while the overlay is hidden, the timer stops. When the overlay comes back, the last sampled value stays on screen until another full second has passed, and it could be arbitrarily old.

For example, suppose the overlay is hidden for 30 seconds and the rate drops from 60 to 30 during that time. Under a naive gate, re-enabling shows "60" for up to one more second. To avoid that, I split sampling from drawing. The sampling half takes `delta` and runs on every `update`, before the overlay check. The drawing half takes no arguments and only draws the label and the number. The modulo in the sampling keeps its comment, because it still carries the overshoot the same way: a timer of 1.25 still becomes 0.25.

Drawing the bounds has an ordering constraint. `ShapeRenderer` and `SpriteBatch` each set their own GL state and must not be active at the same time. So the bounds are drawn before `batch.begin()`, not between begin and end. The text then ends up on top of the lines, which is what I want for readability.

`renderWorldBounds` also needs current matrices. Right now they are copied into the `ShapeRenderer` only in `resize`, from `Game.camera.projection` and `Game.camera.view`. `ShapeRenderer.setProjectionMatrix` copies the values rather than keeping a reference. If the camera's view changes between resizes, which probably happens as the scene runs, the outline would be drawn with a stale view. Setting both matrices at the top of `renderWorldBounds`, from the same fields in the same way `resize` already does, keeps the outline tied to the current camera. The calls in `resize` stay as they are; they are harmless and keep the renderer valid from the first resize on.

The resize handling has a second weakness. The `SpriteBatch` builds its orthographic projection from the window size at construction and is never told about a resize. Say the window is created at 800×600 and resized to 1024×768. The fps label at y = 20 then lands at about 25.6 physical pixels, and every glyph is stretched by 1.28. For a single line near the bottom edge that was merely odd.

The help list, though, is anchored to the top edge, using `Gdx.graphics.getHeight()`. In the stale 800×600 coordinate space, a position computed from the new height of 768 would be off-screen. So `resize` now also rebuilds the batch projection with `setToOrtho2D(0, 0, width, height)` and hands it back with `setProjectionMatrix`. `resize` is called outside drawing, so the batch simply picks up the matrix at its next `begin`. With that in place, the 1024×768 case draws the fps label at 20 pixels again and starts the help list at 768 − 4 = 764.

The help list itself is a static array with one line per shortcut, in the order H, O, W, P, B, S. The drawing method starts at the top minus `MARGIN0` and steps down by `font.getLineHeight()` for each line, so the spacing follows whatever font is in use. I considered building the lines to show each flag's current state, but that means string concatenation every frame. The static text is allocation-free, and the effect of each key is visible on screen anyway. This matches the file's existing care, where `IntegerCharArray` exists precisely to avoid garbage from the fps number.

`keyDown` keeps returning false for every key, including the new ones, as its comment says. So nothing changes for any processor that might later be chained after this one. P, B and S behave exactly as before.

Screenshots are unchanged: they still read whatever is in the frame buffer. The difference is that pressing O first now gives a clean capture. The header comment and the class comment describe only the fps counter and the existing keys, so both need updating to mention the toggles, the help list and the resize behaviour.

Edge cases. The overlay toggle hides everything this class draws, help and bounds included. The help and bounds flags keep their values while hidden, so pressing O again restores the same view. The world bounds need `Game.camera` to exist, which it already must for the current `resize` call. If the window is minimized, libGDX probably reports a zero size; `setToOrtho2D` with zero width would produce a degenerate matrix. But nothing is drawn at that size, and the next real resize replaces it.

A test would drive `keyDown` with H, O and W and check that the flags flip and that false is returned each time. It would run `update` with the overlay hidden for longer than `FPS_REFRESH` and check that the sampled value was still refreshed. It would also call `resize` with 1024×768 and check that the batch projection maps (0, 0) and (1024, 768) to the corners of normalized device space.

@@ -2,9 +2,11 @@
  * Provides a debug overlay and keyboard shortcuts. It registers itself as the libGDX input
  * processor when built, draws a frames-per-second counter each frame through update, and on key
  * presses saves a PNG screenshot or asks the shared Game managers to switch background or scene.
- * The shown rate is resampled only once per FPS_REFRESH seconds so it stays readable. Screenshots
- * are read from the current frame buffer and written under a local folder with the first unused
- * five-digit number.
+ * The shown rate is resampled only once per FPS_REFRESH seconds so it stays readable, and the
+ * sampling continues while the overlay is hidden. Further keys show or hide the whole overlay,
+ * an outline of the world bounds and a list of all shortcuts in the top left corner. The text
+ * follows the window size through resize. Screenshots are read from the current frame buffer and
+ * written under a local folder with the first unused five-digit number.
  */
 package com.belrimex.livepixels;
 
@@ -26,11 +28,39 @@
 import java.nio.ByteBuffer;
 
 /**
- * Class for debug mode.
+ * Class for debug mode: fps counter, optional world bounds and help list, and shortcut keys.
  */
 public class DebugSystem implements InputProcessor {
 
+	/**
+	 * Initial state of the world bounds outline; W switches it at runtime.
+	 */
 	private static final boolean RENDER_WORLD_BOUNDS = false;
+
+	/**
+	 * Whether anything is drawn at all; the keys keep working while the overlay is hidden.
+	 */
+	private boolean overlayVisible = true;
+	/**
+	 * Whether the world cube is outlined.
+	 */
+	private boolean worldBoundsVisible = RENDER_WORLD_BOUNDS;
+	/**
+	 * Whether the shortcut list is shown in the top left corner.
+	 */
+	private boolean helpVisible = false;
+
+	/**
+	 * One entry per shortcut handled in keyDown, drawn from the top down.
+	 */
+	private static final String[] HELP_LINES = {
+		"H: show or hide this help",
+		"O: show or hide the overlay",
+		"W: show or hide the world bounds",
+		"P: save a screenshot",
+		"B: next background",
+		"S: next scene",
+	};
 
 	//in seconds
 	private static final float FPS_REFRESH = 1f;
@@ -65,13 +95,22 @@
 	}
 
 	public void update(float delta) {
+		// Sampling continues while the overlay is hidden, so the rate is current when it returns.
+		sampleFps(delta);
+		if (!overlayVisible) return;
+
+		// ShapeRenderer and SpriteBatch must not be active at the same time, so the bounds are
+		// drawn before the batch begins and the text ends up on top of them.
+		if (worldBoundsVisible) renderWorldBounds();
+
 		// Font drawing is only valid between begin and end.
 		batch.begin();
-		renderFps(delta);
+		renderFps();
+		if (helpVisible) renderHelp();
 		batch.end();
 	}
 
-	private void renderFps(float delta) {
+	private void sampleFps(float delta) {
 		fpsTimer += delta;
 		if (fpsTimer >= FPS_REFRESH) {
 			fps = Gdx.graphics.getFramesPerSecond();
@@ -79,6 +118,9 @@
 			// sample comes 0.75 s later and the schedule does not drift.
 			fpsTimer %= FPS_REFRESH;
 		}
+	}
+
+	private void renderFps() {
 		font.draw(batch, "fps: ", MARGIN0, 20f);
 		// MARGIN1 places the number to the right of the label.
 		font.draw(batch, intChar.set(fps), MARGIN1, 20f);
@@ -86,12 +128,27 @@
 
 	private void renderWorldBounds() {
 		final float w = Game.WORLDSIZE;
+
+		// The renderer keeps copies of the matrices, so the camera's current ones are taken on
+		// every draw in case it has moved since the last resize.
+		sr.setProjectionMatrix(Game.camera.projection);
+		sr.setTransformMatrix(Game.camera.view);
 
 		sr.begin(ShapeType.Line);
 		sr.setColor(Color.RED);
 		// Outlines a cube from 0 to w on x and y and from 0 to -w on z.
 		sr.box(0, 0, 0, w, w, -w);
 		sr.end();
+	}
+
+	private void renderHelp() {
+		// Listed downward from the top edge; y is the top of the current line.
+		float y = Gdx.graphics.getHeight() - MARGIN0;
+		final float step = font.getLineHeight();
+		for (String line : HELP_LINES) {
+			font.draw(batch, line, MARGIN0, y);
+			y -= step;
+		}
 	}
 
 	public void screenshot() {
@@ -117,6 +174,10 @@
 		// camera.resize so the new projection is picked up.
 		sr.setProjectionMatrix(Game.camera.projection);
 		sr.setTransformMatrix(Game.camera.view);
+
+		// The batch built its projection from the window size at construction; without this the
+		// text would stretch after a resize and the help list would miss the top edge.
+		batch.setProjectionMatrix(batch.getProjectionMatrix().setToOrtho2D(0, 0, width, height));
 	}
 
 	public void dispose() {
@@ -136,6 +197,15 @@
 			break;
 		case Keys.S:
 			Game.boidManager.nextScene();
+			break;
+		case Keys.O:
+			overlayVisible = !overlayVisible;
+			break;
+		case Keys.W:
+			worldBoundsVisible = !worldBoundsVisible;
+			break;
+		case Keys.H:
+			helpVisible = !helpVisible;
 			break;
 		}
 		// False reports the key as unhandled.
